Two helpers in the shared test driver poll the main looper for the next screen an activity starts, and each writes that polling out in full. The progress-screen runner also repeats the read made after the wait. Both should share one way of waiting for a started screen, so that a fix to how starts are observed applies to every test.

Today `next` fills a one-element `Intent[]` from inside an `await` lambda until `getNextStartedActivity()` returns non-null, then returns it. The loop in `progress` writes the same lambda again, with `|| activity.isFinishing()` as a second way to stop. When the wait ends because the screen finished, it calls `getNextStartedActivity()` once more, since a start can land between the last poll and the finish. The two copies already differ. Only the progress copy takes that second look, and any later change to how starts are read would have to be made twice.

I want one private helper that takes the activity and a `BooleanSupplier` for the extra stop condition. It polls as both copies do now. If nothing was caught it reads the queue once more, so it returns the started intent or null. `next` becomes a call with a condition that never holds, and `progress` passes `activity::isFinishing`. I could instead have `progress` call `next` and handle finishing itself. But `next` waits only for a start and would hang until the timeout for a progress screen that just closes, so the stop condition has to be part of the shared wait. In `progress` I keep `next` as the `Intent[]` it is today. The rest of the loop and the final `return next[0]` still read it that way, so only the wait itself changes.

`next` behaves exactly as before. With a condition of `() -> false` the await ends only on a non-null intent, so the extra read never runs. If a worker starts the map after a few polls, `next` returns that intent, same as now. In `progress`, a screen that finishes without starting anything used to give `next[0]` null after the await, then null again from the second read, and the loop broke. The helper gives the same null and the same break. A screen that starts another `ProgressActivity` gives that intent under both versions, because the `||` short-circuits and `isFinishing` is not evaluated once an intent is caught.

The existing save/load test asserts that `Game.progress` returns null for a run that ends without a map. The tests that arrive on the map through `toMap` and `backToMap` already cover both exits of the wait, so no new case is needed.

@@ -92,9 +92,17 @@
 
   /** The next screen an activity starts, waiting for one started by its worker thread. */
   public static Intent next(Activity activity) {
+    return started(activity, () -> false);
+  }
+
+  /**
+   * The next screen an activity starts, waiting for one started by its worker thread until the
+   * condition holds; null if none is started by then.
+   */
+  private static Intent started(Activity activity, BooleanSupplier done) {
     Intent[] intent = new Intent[1];
-    await(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-    return intent[0];
+    await(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null || done.getAsBoolean());
+    return intent[0] != null ? intent[0] : shadowOf(activity).getNextStartedActivity();
   }
 
   /** Opens the map screen and does the host's part for its surface. */
@@ -176,10 +184,7 @@
     Intent[] next = new Intent[1];
     while (true) {
       ProgressActivity activity = screen.get();
-      await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || activity.isFinishing());
-      if (next[0] == null) {
-        next[0] = shadowOf(activity).getNextStartedActivity();
-      }
+      next[0] = started(activity, activity::isFinishing);
       if (next[0] == null || !next[0].getComponent().getClassName().endsWith("ProgressActivity")) {
         await(activity::isFinishing);
         break;
